The roaming page state gives a country name and a flag for the forwarded number only. The roaming number itself is held as bare digits, so the page has no way to say which country that number belongs to, although this is what a traveller wants to know about it. The page state should also offer the country name and flag of the roaming number, and these should follow the number whenever it changes. With no roaming number there should be no name and no flag. What the page shows for the forwarded number must stay as it is.

The country lookup sits inside changeForwardingInUi and is written for one number. It puts a "+" before roamingDidInfo?.forwardedNumber, asks Util.getCountryISOFromNumber for the ISO code, filters CountryData.countries by isoCode and writes the first hit straight into countryName and countryFlagId. Nothing does the same for didNumber, so a layout that binds to this class can print the roaming number but cannot show its country. The need comes from the lookup being tied to its two targets, not from missing country data.

I want two more observable values, didCountryName and didCountryFlagId, which mirror the existing pair. The obvious alternative is to fill them inside changeForwardingInUi, but that method is about forwarding and only reaches the lookup when a forwarded number exists. The roaming number's country would then depend on an unrelated field, and on didNumber being set before the call. Deriving both values from didNumber through MediatorLiveData avoids that ordering problem, because every new value of didNumber triggers a fresh lookup.

A mediator only works while something observes it, which suits this class. The binding takes this object as its viewModel, and the fragment obtains it from the activity's ViewModelProvider, so the instance can outlive one view of the page. When observers return, the mediator picks up whatever didNumber holds by then. The cost is that reading value without an observer can give null or an older result, so the comment on the new properties says that they are kept in step while observed.

I do not want a second copy of the lookup and its no-match fallback, so I move them into a private findCountry that returns a small private ShownCountry with a name and a flag id. changeForwardingInUi calls it and then sets hasCountryMatch, countryName and countryFlagId in the same order as today. hasCountryMatch still becomes true even when no country matches, because the existing comment describes that as the present behaviour and the new values do not need it changed. The two debug messages move along with the lookup, so they are now also written for the roaming number, and for the forwarded number they come just before the values are set.

Take a forwarded number of "44123". Today forwardedNumber becomes "+44123", the lookup receives "+44123", and the first country with the returned code supplies the name and flag; if none matches, the name is "" and the flag is DrawableIds.noflag. With findCountry the argument, the filter and the fallback are all the same, so the outcome is the same. Now take a didNumber of "44123". Today it yields no country at all, whereas with the new properties it is looked up as "+44123" and follows the same rule.

I cannot tell from this class whether didNumber is stored with a leading "+", so findDidCountry strips one if it is there and then adds its own. Both "44123" and "+44123" therefore reach the lookup as "+44123". Spaces or dashes are passed on as they are; whether getCountryISOFromNumber tolerates them still has to be checked.

An empty didNumber needs its own answer, because that is its value before a record has been loaded. Sending a lone "+" to the lookup would probably match nothing and show the no-flag drawable, which would suggest an unknown country where there is simply no number. findDidCountry returns null in that case, so didCountryName becomes "" and didCountryFlagId becomes null. A layout can therefore tell a missing number from an unmatched one.

A test should observe both new properties and set didNumber to a number with a known country, with and without the "+", expecting the same name and flag each time. It should then set an unmatched number, expecting "" and DrawableIds.noflag, and finally "", expecting "" and null. A further check should call changeForwardingInUi for a matched and an unmatched forwarded number and confirm countryName, countryFlagId and a true hasCountryMatch. Placing the new values in the layout is a separate step; existing bindings keep working without it.

@@ -1,11 +1,13 @@
 /*
  * Holds the roaming page state as LiveData for binding, next to the stored roaming record that the
  * fragment loads. changeForwardingInUi fills in a missing forwarded number from the user name and
- * saves it. It then derives the shown number, country name and flag from that number.
+ * saves it. It then derives the shown number, country name and flag from that number. The country
+ * name and flag of the roaming number itself are derived from didNumber whenever that changes.
  */
 package com.elvalio.itelmobiledialer.ui.feature.roaming.roaming_details
 
 import android.text.TextUtils
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.solnetro.base.apputil.Util
 import com.solnetro.base.data.model.did.DIDV3
@@ -31,6 +33,16 @@
     val hasCountryMatch = MutableLiveData(false)
     val countryFlagId = MutableLiveData<Int?>(null)
     /**
+     * Country of the roaming number, kept in step with didNumber while observed. Without a number
+     * the name is empty and the flag null; an unmatched number gets the no-flag drawable.
+     */
+    val didCountryName = MediatorLiveData<String>().apply{
+        addSource(didNumber){number -> value = findDidCountry(number)?.name ?: ""}
+    }
+    val didCountryFlagId = MediatorLiveData<Int?>().apply{
+        addSource(didNumber){number -> value = findDidCountry(number)?.flagId}
+    }
+    /**
      * Null until a response arrives; the fragment sets it back to null after handling. Created on
      * first access.
      */
@@ -47,23 +59,32 @@
 
         if(roamingDidInfo?.forwardedNumber != null){
             forwardedNumber.setValue("+" + roamingDidInfo?.forwardedNumber)
-            // The number gets a "+" before lookup, so "44123" becomes "+44123"; the first country
-            // whose isoCode equals the result is used.
-            val numberInfo = Util.getCountryISOFromNumber("+" + roamingDidInfo?.forwardedNumber)
-            val countryInfo = CountryData.countries.filter{it.isoCode.equals(numberInfo)}
+            val country = findCountry("+" + roamingDidInfo?.forwardedNumber)
             // This is set true even with no country match: the no-flag drawable is then shown and
             // countryName is cleared.
             hasCountryMatch.value = true
-            if(countryInfo.isNotEmpty()){
-                countryName.setValue(countryInfo[0].name)
-                countryFlagId.setValue(countryInfo[0].flagDrawableId)
-            } else {
-                countryName.setValue("")
-                countryFlagId.setValue(DrawableIds.noflag)
-            }
-            Timber.d("Local NumberISO:%s", numberInfo)
-            Timber.d("Local countryInfo:%s", countryInfo)
+            countryName.setValue(country.name)
+            countryFlagId.setValue(country.flagId)
         }
 
     }
+
+    private class ShownCountry(val name: String, val flagId: Int)
+
+    // The number must start with "+", as in "+44123"; the first country whose isoCode equals the
+    // lookup result is used.
+    private fun findCountry(number: String): ShownCountry {
+        val numberInfo = Util.getCountryISOFromNumber(number)
+        val countryInfo = CountryData.countries.filter{it.isoCode.equals(numberInfo)}
+        Timber.d("Local NumberISO:%s", numberInfo)
+        Timber.d("Local countryInfo:%s", countryInfo)
+        if(countryInfo.isNotEmpty()){
+            return ShownCountry(countryInfo[0].name, countryInfo[0].flagDrawableId)
+        }
+        return ShownCountry("", DrawableIds.noflag)
+    }
+
+    // Null means there is no number to look up. A "+" that is already there is not doubled.
+    private fun findDidCountry(number: String?): ShownCountry? =
+        if(number.isNullOrEmpty()) null else findCountry("+" + number.removePrefix("+"))
 }
